Every recomposition of the wishlist products block rebuilds objects whose inputs have not changed. The root layout modifier and its semantics lambda are recreated although they depend only on the remembered measurer. The list's padding object and its item-content lambda are new on each pass. Both placement modifiers are rebuilt even when the constraint lambdas inside them are reused. The block recomposes whenever the total price or a callback changes, so this garbage builds up on a common path, and the list keeps receiving lambdas that never compare equal. Only rebuild these objects when their inputs really change.

ProductsContent already remembers three objects through the e(-3687241) / f() / B() / T(false) pattern: the y_2 measurer, the x3.p_2 scope and the result of b0.c_2.T. Inside LayoutContent it also remembers the two constraint lambdas, ImageConstraints and TextConstraints, and the AddAllItemsAction, each through e(1157296644) / H / f() / B() / F(). So the file knows how to keep objects across passes. It just does not apply that to several allocations that sit right next to the remembered ones.

At the top level, each pass evaluates f_2.b(f_2.a) into `modifier`, creates a new DesignInfoSemantics and wraps both with c3.o_2.a before calling v2.r_2.a. The comment above DesignInfoSemantics even says it is created anew on each pass and captures that pass's measurer. But that measurer is the remembered y_2, so every pass captures the same object. Nothing the chain depends on ever changes, yet the layout probably gets a fresh, unequal modifier each time.

Inside LayoutContent, the list side builds x3.p_2.a(listRef, listConstraints) on every pass even when listConstraints came out of the slot unchanged. It then builds a new f1_2 from one dimension value and a new ProductListContent capturing `products`, `changed` and the five per-item callbacks. The total side builds x3.p_2.a(totalRef, totalConstraints) the same way. LayoutContent runs whenever the block recomposes, including when only `totalPrice` or `onAddAllItemsClicked` changes. Each such pass therefore allocates a list content lambda and a padding object that are equivalent to the previous ones. That most likely makes the list treat its content as changed.

For the root modifier I store the whole finished chain in one new slot, using the same e(-3687241) pattern as the three slots above it. It is filled only when f() returns the `empty` marker. DesignInfoSemantics and the f_2.b call move into that branch. The block has to sit after the DesignInfoSemantics class, so I place it between that class and LayoutContent, and v2.r_2.a then receives `layoutModifier`. I keep the chain rather than only the lambda because every input is fixed for the life of the slot: the f_2.b argument is a constant and the measurer is remembered. If the group is ever discarded, the measurer and the modifier are both recreated together, so the lambda can never hold a stale measurer. The comment about a new instance each pass becomes false and gets rewritten.

For the two placement modifiers I could add a second remember per side keyed on the stored constraint lambda. The simpler route is to change what the existing slot holds. Instead of keeping the bare ImageConstraints, the list slot keeps x3.p_2.a(listRef, new ImageConstraints(totalRef)), keyed on both listRef and totalRef. The same goes for the total side with TextConstraints. Keying on both references matters. Today, if listRef differed while totalRef stayed the same, the stored ImageConstraints would be reused but x3.p_2.a would be called with the new listRef. A modifier remembered on totalRef alone would keep the old listRef. With both keys the result matches what today's code computes in every case. The casts to e_2 rely on x3.p_2.a returning the modifier type. That is probably so, since its result goes straight into c_2.b and is assigned to an e_2 today.

The two keys are combined with `|`, not `||`. H probably records the key it is given in the slot table as well as comparing it. A short-circuit would skip the second H whenever the first reports a change, leaving the slot layout different from one pass to the next. The existing single-key blocks never face this. The ProductListContent block below has the same concern.

The background color from b3.b_2.a still has to be read on every pass, because it takes the composer. So the c_2.b wrapping stays outside the remember. Only its inner placement modifier is kept. I leave it that way rather than keying c_2.b's result on the color. That would mean adding another slot keyed on the color, and the larger saving is already gained.

The f1_2 is remembered keyed on Float.valueOf(padding). The dimension read stays per pass. The object is rebuilt only when the value changes, which in practice means a configuration change.

ProductListContent is the most important one, because it becomes the content argument of b1.a_2.a. I key it on every value it captures: `products`, the five per-item callbacks and `changed`. Leaving `changed` out would be wrong. The lambda captures those flags, and Recompose reruns ProductsContent with changed | 1 passed through b_2.p. A pass driven by the parent and a pass driven by a restart can therefore carry different flags. Keying on a boxed Integer.valueOf(changed) means the stored lambda always holds the flags of the pass that would have built it today. If H compares by equality, equal flags reuse the lambda. If it were to compare boxed values by identity, the worst case is a rebuild on each pass, which is what happens now, so nothing gets worse.

Consider a first example. Only `totalPrice` changes from "10,00" to "12,00", with the same list, callbacks and changed = 0x20. Today that pass allocates a DesignInfoSemantics, two root modifiers, a list placement modifier, an f1_2, a ProductListContent and a total placement modifier. Afterwards none of these are allocated. The stored modifier and lambdas are reused, and PriceRow still gets "12,00" with changed & 0x70 = 0x20 as before.

A second example: the same inputs arrive again through the restart path, so `changed` becomes 0x21. ProductListContent is rebuilt once with 0x21, exactly what today's code would pass. A following pass with 0x21 reuses it.

Some things do not move. The ordering of composer calls around db.w, the `helpersHash` check around the children, AddAllItemsAction and the PriceRow call, and the arguments passed to b1.a_2.a apart from their identity all stay the same. The one ordering difference is that f_2.b now runs after db.w, and only on the first pass. It takes no composer, so that should not matter.

A test should recompose the block with identical arguments and check three things: the list's content lambda and padding are the same instances across passes, the root modifier is the same instance, and the total row's modifier is unchanged. Changing a single callback, for example `onItemClicked`, must yield a new content lambda that invokes the new callback. Changing `totalPrice` alone must leave the list content untouched while the row shows the new price. Flipping bit 0 of the flags must produce a lambda carrying the new flags.

@@ -53,7 +53,6 @@
             kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onSubscriptionButtonClicked,
             kotlin.jvm.functions.Function0<Unit> onAddAllItemsClicked, p1.i_2 composer, int changed) {
         p1.j_2 restartComposer = composer.o(1657852376);
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a);
         restartComposer.e(-270267587);
         restartComposer.e(-3687241);
         Object measurerSlot = restartComposer.f();
@@ -86,8 +85,9 @@
         kotlin.Pair measurePolicyPair = db.w(layoutScope, (h1_2) remeasureSlot, measurer, restartComposer);
         e0_2 measurePolicy = (e0_2) measurePolicyPair.getFirst();
         kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) measurePolicyPair.getSecond();
-        // Hands the semantics receiver and the remembered measurer to a0_2.a. It is created anew
-        // on each pass and captures that pass's measurer.
+        // Hands the semantics receiver and the remembered measurer to a0_2.a. Because that measurer
+        // is the same on every pass, one instance is built together with the layout modifier below
+        // and kept for as long as its slot lives.
         final class DesignInfoSemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public DesignInfoSemantics() {
                 super(1);
@@ -100,6 +100,18 @@
                 return Unit.INSTANCE;
             }
         }
+        // The layout modifier depends only on the remembered measurer, so it is built on the first
+        // pass together with its semantics lambda and stored in a slot of its own. Later passes hand
+        // the same instance to the layout instead of allocating a new chain.
+        restartComposer.e(-3687241);
+        Object layoutModifierSlot = restartComposer.f();
+        if (layoutModifierSlot == empty) {
+            layoutModifierSlot = c3.o_2.a(androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a), false,
+                    new DesignInfoSemantics());
+            restartComposer.B(layoutModifierSlot);
+        }
+        restartComposer.T(false);
+        androidx.compose.ui.e_2 layoutModifier = (androidx.compose.ui.e_2) layoutModifierSlot;
         final class LayoutContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             public LayoutContent() {
                 super(2);
@@ -126,38 +138,59 @@
                     x3.i_2 listRef = refs.a();
                     x3.i_2 totalRef = refs.b();
                     content.e(1157296644);
-                    boolean totalRefChanged = content.H(totalRef);
-                    Object listConstraints = content.f();
+                    boolean listRefsChanged = content.H(listRef) | content.H(totalRef);
+                    Object listPlacement = content.f();
                     i_2$a_2$a emptySlot = p1.i_2.a_2.a;
-                    // The list's constraint lambda holds totalRef. It is rebuilt only when
-                    // H(totalRef) is true or the slot is empty; otherwise the stored
-                    // ImageConstraints is reused.
-                    if (totalRefChanged || listConstraints == emptySlot) {
-                        listConstraints = new ImageConstraints(totalRef);
-                        content.B(listConstraints);
-                    }
-                    content.F();
-                    androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.c_2.b(x3.p_2.a(listRef, (kotlin.jvm.functions.Function1) listConstraints),
+                    // The list's placement modifier holds listRef and, through ImageConstraints,
+                    // totalRef. It is rebuilt only when either reference differs or the slot is
+                    // empty; otherwise the stored modifier is reused. Both H calls always run so
+                    // that each key is recorded on every pass.
+                    if (listRefsChanged || listPlacement == emptySlot) {
+                        listPlacement = x3.p_2.a(listRef, (kotlin.jvm.functions.Function1) new ImageConstraints(totalRef));
+                        content.B(listPlacement);
+                    }
+                    content.F();
+                    androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.c_2.b((androidx.compose.ui.e_2) listPlacement,
                             b3.b_2.a(com.torvatix.android.R.color.commonBackground, content));
-                    // The same dimension value is used for all four f1_2 arguments.
+                    // The same dimension value is used for all four f1_2 arguments. The padding
+                    // object is kept until that value changes.
                     float padding = yh.b0_2.g(com.torvatix.android.R.dimen.small, content);
+                    content.e(1157296644);
+                    boolean paddingChanged = content.H(Float.valueOf(padding));
+                    Object listPadding = content.f();
+                    if (paddingChanged || listPadding == emptySlot) {
+                        listPadding = new f1_2(padding, padding, padding, padding);
+                        content.B(listPadding);
+                    }
+                    content.F();
                     // ProductListContent receives the outer changed flags and the five per-item
-                    // callbacks, and is created anew on every pass.
-                    b1.a_2.a(listModifier, null, new f1_2(padding, padding, padding, padding), false, null, null, null, false,
-                            new ProductListContent(products, onAddItemClicked, changed, onMoveItemClicked, onRemoveItemClicked,
-                                    onItemClicked, onSubscriptionButtonClicked),
-                            content, 0, 250);
-                    content.e(1157296644);
-                    boolean listRefChanged = content.H(listRef);
-                    Object totalConstraints = content.f();
-                    // This mirrors the list's block. TextConstraints holds listRef and is rebuilt
-                    // only when listRef differs or the slot is empty.
-                    if (listRefChanged || totalConstraints == emptySlot) {
-                        totalConstraints = new TextConstraints(listRef);
-                        content.B(totalConstraints);
-                    }
-                    content.F();
-                    androidx.compose.ui.e_2 totalModifier = x3.p_2.a(totalRef, (kotlin.jvm.functions.Function1) totalConstraints);
+                    // callbacks. It is kept until the products, the flags or any of those callbacks
+                    // differ, so an unchanged list receives the same content lambda.
+                    content.e(1157296644);
+                    boolean listContentChanged = content.H(products) | content.H(onAddItemClicked) | content.H(Integer.valueOf(changed))
+                            | content.H(onMoveItemClicked) | content.H(onRemoveItemClicked) | content.H(onItemClicked)
+                            | content.H(onSubscriptionButtonClicked);
+                    Object listContent = content.f();
+                    if (listContentChanged || listContent == emptySlot) {
+                        listContent = new ProductListContent(products, onAddItemClicked, changed, onMoveItemClicked, onRemoveItemClicked,
+                                onItemClicked, onSubscriptionButtonClicked);
+                        content.B(listContent);
+                    }
+                    content.F();
+                    b1.a_2.a(listModifier, null, (f1_2) listPadding, false, null, null, null, false,
+                            (ProductListContent) listContent, content, 0, 250);
+                    content.e(1157296644);
+                    boolean totalRefsChanged = content.H(totalRef) | content.H(listRef);
+                    Object totalPlacement = content.f();
+                    // This mirrors the list's block. The placement modifier holds totalRef and,
+                    // through TextConstraints, listRef, and is rebuilt only when either reference
+                    // differs or the slot is empty.
+                    if (totalRefsChanged || totalPlacement == emptySlot) {
+                        totalPlacement = x3.p_2.a(totalRef, (kotlin.jvm.functions.Function1) new TextConstraints(listRef));
+                        content.B(totalPlacement);
+                    }
+                    content.F();
+                    androidx.compose.ui.e_2 totalModifier = (androidx.compose.ui.e_2) totalPlacement;
                     String price = totalPrice;
                     content.e(1157296644);
                     kotlin.jvm.functions.Function0 addAll = onAddAllItemsClicked;
@@ -181,9 +214,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The semantics lambda goes into the modifier, and LayoutContent is passed through
+        // The remembered modifier carries the semantics lambda, and LayoutContent is passed through
         // x1.b_2.b with key -819894182.
-        v2.r_2.a(c3.o_2.a(modifier, false, new DesignInfoSemantics()), x1.b_2.b(restartComposer, -819894182, new LayoutContent()),
+        v2.r_2.a(layoutModifier, x1.b_2.b(restartComposer, -819894182, new LayoutContent()),
                 measurePolicy, restartComposer, 48, 0);
         restartComposer.T(false);
         v1_2 restartScope = restartComposer.X();
